The contract bean has no way to say whether a contract is confirmed. Views must test confirmTime for null themselves, and undoing a confirmation means clearing confirmTime and confirmTimeDate separately, which is easy to get half right. We want a confirmed flag views can read and a single step that clears both values.

Today the confirmation of a contract lives in two fields. One is the boxed confirmTime, which stays null until a caller sets it. The other is the text confirmTimeDate, which is not derived from the number. The class comment says the bean holds no logic and that callers must keep these two in step. The view controller sets them together: it passes the contract's confirm time, then formats the same value into the date text. So a view that wants to show "confirmed" or "not yet confirmed" has to reach into confirmTime and compare it with null. Code that wants to withdraw a confirmation has to remember to null both setters. Forgetting one leaves a date beside a missing time, or the reverse.

I add a read-only isConfirmed getter. Bean tools expose it as the property confirmed, in line with the existing isEndDayLastDay and isHasUploaded getters. It is true exactly when confirmTime is non-null. I base it on the number rather than on confirmTimeDate, because the number is the raw value and the text is a separate field that the bean does not derive from it. I considered making setConfirmTime fill or clear confirmTimeDate by itself. That would change what today's setters do, and the date format belongs to the controller. So I leave both setters alone and add a separate clearConfirmation method, which nulls both fields together.

Some examples. With confirmTime at its default null, isConfirmed returns false. After setConfirmTime(1500000000000L) and a formatted confirmTimeDate, it returns true. After clearConfirmation, getConfirmTime() and getConfirmTimeDate() both return null and isConfirmed is false again. Today none of this exists, so an expression such as w.confirmed in a view has nothing to bind to. Because the new property has no setter, form binding probably ignores any incoming confirmed parameter. That needs checking against the binder settings.

The class comment has to stop claiming the bean has no logic at all. I reword it so the confirmation helpers are named as the only exception. A test should show three things: isConfirmed follows confirmTime regardless of confirmTimeDate, clearConfirmation resets both fields, and the existing setter calls keep returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Mutable display and form bean for one monthly sponsor contract. Nearly every value, ids and
  * dates included, is kept as preformatted text. Three flags are booleans, and confirmTime is kept
- * both as a boxed number and as the separate text confirmTimeDate. It holds no logic, so callers
- * fill and read each field and must keep paired values in step, such as confirmTime with
- * confirmTimeDate, or hasUploaded with the file fields.
+ * both as a boxed number and as the separate text confirmTimeDate. Apart from reporting and
+ * clearing the confirmation, it holds no logic, so callers fill and read each field and must keep
+ * paired values in step, such as confirmTime with confirmTimeDate, or hasUploaded with the file
+ * fields.
  */
 package zalleren.ead.finance.web.monthlysponsor.wrapper;
 
@@ -160,6 +161,22 @@
 	}
 
 	/**
+	 * Bean tools see this read-only property as confirmed. It is true once confirmTime has been
+	 * set, whatever confirmTimeDate holds.
+	 */
+	public boolean isConfirmed() {
+		return confirmTime != null;
+	}
+
+	/**
+	 * Drops the confirmation by clearing confirmTime and confirmTimeDate together.
+	 */
+	public void clearConfirmation() {
+		this.confirmTime = null;
+		this.confirmTimeDate = null;
+	}
+
+	/**
 	 * Bean tools see this property as hasUploaded, taken from the isHasUploaded getter.
 	 */
 	public boolean isHasUploaded() {
